Building the feature bitmask can corrupt other features' bits. A flag listed twice carries into the next bit. A feature code outside 1 to 64 wraps onto an unrelated bit or the sign bit. Duplicates should be harmless and unmappable codes ignored, so stored flags only reflect real features.

Feature code n maps to bit n - 1. `toFeatureBits` builds the mask with `bitmask += 1L << flag.getCode() - 1`. Addition only behaves like setting a bit when that bit is still clear, and the existing comment admits a repeated code carries. For example, code 1 listed twice gives 0b10, which switches on the feature with code 2. The shift has a second problem: Java masks a long shift count to its low six bits. Code 0 becomes `1L << -1`, which is `1L << 63` and sets the sign bit. Code 65 becomes `1L << 64`, which is 1 and aliases code 1. `updateFeatureBits` has the same exposure. It only rejects a null `fromCode` result before it calls `isFlagSet` and the add/subtract helpers. An out-of-range code that `fromCode` still recognises would flip a bit belonging to a different feature.

For the list conversion I use `|=` instead of `+=`. Setting a bit is idempotent, so a duplicate becomes a no-op and I don't need to de-duplicate the list first. For range, I add one private check that the code lies between 1 and `Long.SIZE`. I read the code into a `long`, so the comparison compiles whether `getCode` returns an int or a long. `toFeatureBits` skips flags that fail the check. `updateFeatureBits` treats them like an unknown id and returns the current bitmask unchanged. That matches how the handler already handles ids it does not know. I leave `setFeatureBit` and `clearFeatureBit` alone. They are public, and the update path only reaches them after the state check, so their add/subtract is still correct there.

With the change, code 1 twice gives 0b1 instead of 0b10. A list holding only code 0 gives 0 instead of Long.MIN_VALUE. An update event for code 65 returns the current bitmask instead of toggling bit 0. Valid, distinct codes produce exactly the same mask as before, so the call in the chat manager keeps its behaviour for normal events. The comments in `toFeatureBits` and above the null check in `updateFeatureBits` need rewording to match.

Tests should pin these cases down. A duplicated flag must yield a single bit. Codes 0, 65 and a negative code must contribute nothing. Code 64 must still map to the sign bit. An out-of-range update must leave the mask untouched, and a normal enable/disable round trip must be unchanged.

@@ -47,8 +47,8 @@
         FeatureUpdatedEvent featureUpdatedEvent
     ) {
         ChatEventType featureFlag = ChatEventType.Companion.fromCode(featureUpdatedEvent.getFeatureId());
-        // An unknown feature id leaves the bitmask unchanged.
-        if (featureFlag == null) {
+        // An unknown feature id, or one whose code has no bit in a long, leaves the bitmask unchanged.
+        if (featureFlag == null || !hasFeatureBit(featureFlag)) {
             return currentBitmask;
         }
 
@@ -73,14 +73,25 @@
     @Override
     public long toFeatureBits(List<? extends ChatEventType> featureFlags) {
         long bitmask = 0L;
-        // Each flag must appear once; a repeated code adds its bit twice and carries into the next
-        // bit, e.g. code 1 twice gives 0b10.
+        // A repeated flag sets the same bit again, and a flag whose code has no bit in a long is
+        // skipped, so neither can spill into another feature's bit.
         for (ChatEventType flag : featureFlags) {
+            if (!hasFeatureBit(flag)) {
+                continue;
+            }
             // Shift bit to right position (e.g. 1 << 2 = 0b100)
-            // and add to bitmask; feature code n maps to bit n - 1
-            bitmask += 1L << flag.getCode() - 1;
+            // and set it in the bitmask; feature code n maps to bit n - 1
+            bitmask |= 1L << flag.getCode() - 1;
         }
         return bitmask;
+    }
+
+    /**
+     * Whether the feature code maps to one of the 64 bits of the bitmask (codes 1 to 64).
+     */
+    private static boolean hasFeatureBit(ChatEventType featureFlag) {
+        long code = featureFlag.getCode();
+        return code >= 1 && code <= Long.SIZE;
     }
 
     /**
